A feed record can only be filled once, when it is built from an ApiFeed. When the server sends a newer version of a feed item with the same key, for example with more subjects, a different action or a new time, the stored record cannot be refreshed in place. I want a way to bring an existing record up to date from the newer ApiFeed. A feed from another key must be refused.

Today all the mapping from ApiFeed to DBFeed sits in the `DBFeed(ApiFeed)` constructor. It copies `key` into `feedId`, picks `targetPost` or `targetUser` by the class of `target`, copies `action` and `feed_time`, and builds a fresh `subjects` list from `subject`. Since `feedId` is the primary key, the server can resend the same feed with changed content, such as an aggregated feed gaining another subject. The only way to apply that is to build a whole new object. A record that is already stored, or already linked from an account's `feeds` list, cannot be refreshed where it stands.

I want to move the mapping into a public `updateFrom(ApiFeed)` method. The constructor will set `feedId` and then call it, so there is one mapping and not two copies that can drift apart. The other choice the code suggests, having callers construct a new DBFeed and overwrite the stored one, drops the existing object's identity. It also replaces the existing subjects list with a new one. Refreshing in place keeps `feedId` fixed and changes only the content.

Reuse brings some cases the constructor never had to handle. A refresh can switch the target type, so both `targetPost` and `targetUser` are cleared before one is set. Otherwise an old post and a new user could both remain. The subjects list is cleared and refilled instead of being replaced, which suits a list that is probably already managed. If `subjects` is still null, as it is on an object from the no-argument constructor, a new RealmList is made. A mismatched key is a programming error, because applying feed "f2" to record "f1" would store wrong data under the wrong key. So I throw IllegalArgumentException, and the comparison also covers a null `feedId` or key. In the constructor the key was just copied, so the check always passes and construction behaves as it does today. A null `subject` still throws NullPointerException, as the existing comment says. Calling this on a managed record probably still needs an open write transaction, which stays the caller's job.

Two examples. A record "f1" has `targetPost` set and subjects [A], and a newer ApiFeed "f1" arrives with an ApiAccount target, subjects [A, B] and a later `feed_time`. Today the only option is a fresh DBFeed. With `updateFrom`, the same record ends with `targetPost` null, `targetUser` set, subjects [A, B] and the new time, and `feedId` is still "f1". Passing an ApiFeed with key "f2" to that record throws, and nothing on the record changes, because the check runs first.

Tests should pin down that construction still gives the same fields for a post target, an account target, an other-class target and an empty subject list. They should also check that `updateFrom` replaces the subjects instead of appending to them, that switching the target type leaves only one target set, and that a key mismatch throws before anything changes. The class comment gets a line saying that records can be refreshed by key.

@@ -20,7 +20,8 @@
 /**
  * An item in user's feed.
  *
- * ApiFeed#key is used as primary key.
+ * ApiFeed#key is used as primary key. A stored feed can be refreshed from a newer ApiFeed with
+ * the same key through updateFrom(ApiFeed).
  */
 public class DBFeed extends RealmObject implements DBFeedRealmProxyInterface {
 
@@ -54,16 +55,36 @@
     public DBFeed(ApiFeed apiFeed) {
 
         this.feedId = apiFeed.key;
+        updateFrom(apiFeed);
+    }
+
+    /**
+     * Replaces type, target, subjects and createdTime with those of a newer ApiFeed carrying the
+     * same key; feedId is kept.
+     *
+     * @throws IllegalArgumentException if apiFeed.key does not match feedId
+     */
+    public void updateFrom(ApiFeed apiFeed) {
+        if (feedId == null ? apiFeed.key != null : !feedId.equals(apiFeed.key)) {
+            throw new IllegalArgumentException("ApiFeed key " + apiFeed.key
+                    + " does not match feedId " + feedId);
+        }
 
         // At most one of targetPost and targetUser is filled; a null target or a target of any
         // other class leaves both null.
+        this.targetPost = null;
+        this.targetUser = null;
         if (apiFeed.target != null && apiFeed.target instanceof ApiPost) {
             this.targetPost = new DBPost((ApiPost) apiFeed.target);
         } else if (apiFeed.target != null && apiFeed.target instanceof ApiAccount) {
             this.targetUser = new DBUser((ApiAccount) apiFeed.target);
         }
         this.type = apiFeed.action;
-        this.subjects = new RealmList<>();
+        if (this.subjects == null) {
+            this.subjects = new RealmList<>();
+        } else {
+            this.subjects.clear();
+        }
         // apiFeed.subject must not be null, since the for-each loop would throw
         // NullPointerException; an empty subject list gives an empty subjects list.
         for (ApiAccount apiAccount : apiFeed.subject) {
